When the store review prompt does not appear, there is no way to tell why. The eligibility check answers only yes or no, a failed request to Play is dropped silently, and a review flow that ends with an error looks the same as one that ends normally.

Please make the review manager leave a trace in the device log: the outcome of each eligibility check with the values and limits behind it, failed or empty review requests, and how the flow ended. When the prompt is offered and what is stored must stay as they are.

The review prompt passes through three stages, and each of them can end with nothing on screen. First an eligibility check combines trips, distance and days; then Play is asked for a ReviewInfo; then the flow is launched. Today none of these stages writes anything down, so a missing prompt looks the same whether the user has driven too little, Play has refused the request, or the flow has run and ended in an error.

The eligibility check is the most opaque part. Both checkFirstAttemptConditions and checkNextAttemptConditions return one expression of three comparisons joined with &&, and the caller receives a bare Boolean. HomeActivity uses that Boolean in an if and then calls requestReview, so the reason for a refusal is lost at the return statement. The only place that knows all three values and all three limits at once is the check itself, so that is where the diagnostic belongs.

Take a first attempt with 12 trips, a distance of 80.5 and enough days. The trip limit is 10 and the distance limit is 100, so the present expression gives false and says nothing more. With the new lines the result is still false, but the log gets a debug line starting "First attempt: not eligible, trips 12/10, distance 80.5/100 (not met)", followed by the days with their own limit. One glance shows that distance is what holds the prompt back.

To produce that line I give each comparison a name, hasEnoughTrips, hasEnoughDistance and hasEnoughDays, and combine them into shouldAsk. The operators and constants stay the same, all of them >=, so a count exactly on the limit still passes. The one difference in evaluation is that all three comparisons now always run instead of stopping at the first false one. They only compare locals that are already read, so that has no side effect.

I could log only the first condition that fails, but that would hide the others: someone would fix the trip count in a test setup and then find that distance is short as well. Listing every value with its limit costs nothing extra. It also makes odd stored dates visible, because the day count is printed as computed; a date in the future by more than a day shows up as a negative number marked as not met, rather than just another false.

The formatting goes into two small private helpers shared by both checks, so the two kinds of attempt read alike in the log and differ only in the leading word. describeCondition takes the value as a Number because the distance is a Float, reset elsewhere as a fractional quantity, while the day count is an Int. It receives the already computed comparison result instead of repeating it, so the text can never disagree with the decision that is returned.

The request stage has an if on request.isSuccessful with no else. A failure there simply ends the callback. I add the else branch with a warning that carries request.exception, since the exception is what distinguishes one cause of failure from another. Nothing is stored on that path and that remains so. The KDoc above requestReview says that a failed request is dropped silently, which stops being true, so it has to say that the failure is logged.

launchReviewFlow accepts a nullable ReviewInfo and skips everything through ?.let when it is null. That is a second silent exit, reached only after a request that counts as successful, so the warning in the else branch would never cover it. I put a separate null check with its own warning ahead of the let. It does not return early or alter the let, which keeps the path for a real ReviewInfo as it is.

The completion listener deserves care. It currently ignores the task it is given, marks isFirstReviewDone and sets tripsTotalCounter to 0 whenever the flow finishes. I read isSuccessful from that task and log either a debug line or a warning with the exception, but the preference updates still run in both cases. Skipping them on an error is tempting, yet it would change how soon users are prompted again, which is a product decision and not a diagnostic one. The warning says that the state is updated anyway, so the log explains why the next check counts from zero trips.

The success message must not promise too much. The comment next to the listener already says that the API does not report whether a review was left, so the message repeats that limit instead of claiming that a review was given. As for levels, expected outcomes go to debug and the failures to warning, so a filter on warnings shows only the cases where Play did not cooperate. Everything uses one tag.

A test should pin down that the decision is unchanged: a first attempt with 10 trips, a distance of 100 and the day count exactly on its limit is accepted, and lowering any one of them turns it down. It is also worth checking that a flow completing with an error still sets isFirstReviewDone. If such tests run on a plain JVM, the platform Log class probably needs a stub or default return values, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 object AppReviewManager {
+
+    private const val TAG = "AppReviewManager"
 
     private const val THRESHOLD_FIRST_ATTEMPT_TOTAL_TRIPS = 10
     private const val THRESHOLD_FIRST_ATTEMPT_TOTAL_DISTANCE = 100
@@ -26,7 +29,7 @@
     private const val DAYS_LIMIT_SINCE_LAST_REVIEW_ATTEMPT = 90
 
     /**
-     * Asks Play for ReviewInfo asynchronously; a failed request is dropped silently and nothing is
+     * Asks Play for ReviewInfo asynchronously; a failed request is only logged and nothing is
      * stored, so the prompt can come back on the next check.
      */
     fun requestReview(activity: Activity) {
@@ -34,16 +37,26 @@
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 launchReviewFlow(manager, request.result, activity)
+            } else {
+                Log.w(TAG, "Review request failed, nothing is stored", request.exception)
             }
         }
     }
 
     private fun launchReviewFlow(manager: ReviewManager, reviewInfo: ReviewInfo?, activity: Activity) {
+        if (reviewInfo == null) {
+            Log.w(TAG, "Review request returned no ReviewInfo, review flow is not launched")
+        }
         reviewInfo?.let {
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             // Runs whenever the flow finishes, whether or not a review was actually left, since
             // the API does not report that.
-            flow.addOnCompleteListener {
+            flow.addOnCompleteListener { launch ->
+                if (launch.isSuccessful) {
+                    Log.d(TAG, "Review flow finished, whether a review was left is not reported")
+                } else {
+                    Log.w(TAG, "Review flow failed, review state is updated anyway", launch.exception)
+                }
                 AppPreferencesUtils.getInstance(activity).apply {
                     isFirstReviewDone = true
                     tripsTotalCounter = 0
@@ -70,9 +83,19 @@
 
         val diffDays = getDaysDiff(firstConnectionDate)
 
-        return tripsTotalCounter >= THRESHOLD_FIRST_ATTEMPT_TOTAL_TRIPS &&
-                tripsTotalDistance >= THRESHOLD_FIRST_ATTEMPT_TOTAL_DISTANCE &&
-                diffDays >= DAYS_LIMIT_SINCE_FIRST_REVIEW_ATTEMPT
+        val hasEnoughTrips = tripsTotalCounter >= THRESHOLD_FIRST_ATTEMPT_TOTAL_TRIPS
+        val hasEnoughDistance = tripsTotalDistance >= THRESHOLD_FIRST_ATTEMPT_TOTAL_DISTANCE
+        val hasEnoughDays = diffDays >= DAYS_LIMIT_SINCE_FIRST_REVIEW_ATTEMPT
+        val shouldAsk = hasEnoughTrips && hasEnoughDistance && hasEnoughDays
+
+        logDecision(
+            "First",
+            shouldAsk,
+            describeCondition("trips", tripsTotalCounter, THRESHOLD_FIRST_ATTEMPT_TOTAL_TRIPS, hasEnoughTrips),
+            describeCondition("distance", tripsTotalDistance, THRESHOLD_FIRST_ATTEMPT_TOTAL_DISTANCE, hasEnoughDistance),
+            describeCondition("days", diffDays, DAYS_LIMIT_SINCE_FIRST_REVIEW_ATTEMPT, hasEnoughDays)
+        )
+        return shouldAsk
     }
 
     private fun checkNextAttemptConditions(context: Context): Boolean {
@@ -83,9 +106,33 @@
 
         val diffDays = getDaysDiff(lastStoreReviewDate)
 
-        return tripsTotalCounter >= THRESHOLD_NEXT_ATTEMPT_TOTAL_TRIPS &&
-                tripsTotalDistance >= THRESHOLD_NEXT_ATTEMPT_TOTAL_DISTANCE &&
-                diffDays >= DAYS_LIMIT_SINCE_LAST_REVIEW_ATTEMPT
+        val hasEnoughTrips = tripsTotalCounter >= THRESHOLD_NEXT_ATTEMPT_TOTAL_TRIPS
+        val hasEnoughDistance = tripsTotalDistance >= THRESHOLD_NEXT_ATTEMPT_TOTAL_DISTANCE
+        val hasEnoughDays = diffDays >= DAYS_LIMIT_SINCE_LAST_REVIEW_ATTEMPT
+        val shouldAsk = hasEnoughTrips && hasEnoughDistance && hasEnoughDays
+
+        logDecision(
+            "Next",
+            shouldAsk,
+            describeCondition("trips", tripsTotalCounter, THRESHOLD_NEXT_ATTEMPT_TOTAL_TRIPS, hasEnoughTrips),
+            describeCondition("distance", tripsTotalDistance, THRESHOLD_NEXT_ATTEMPT_TOTAL_DISTANCE, hasEnoughDistance),
+            describeCondition("days", diffDays, DAYS_LIMIT_SINCE_LAST_REVIEW_ATTEMPT, hasEnoughDays)
+        )
+        return shouldAsk
+    }
+
+    /**
+     * Logs the outcome of an eligibility check with every value it was based on, so a prompt that
+     * does not appear can be traced to the condition that held it back.
+     */
+    private fun logDecision(attempt: String, shouldAsk: Boolean, vararg conditions: String) {
+        val outcome = if (shouldAsk) "eligible" else "not eligible"
+        Log.d(TAG, "$attempt attempt: $outcome, ${conditions.joinToString()}")
+    }
+
+    private fun describeCondition(name: String, value: Number, threshold: Int, isMet: Boolean): String {
+        val suffix = if (isMet) "" else " (not met)"
+        return "$name $value/$threshold$suffix"
     }
 
     /**
